An upload gives up on its first connection problem. A short network drop, a socket timeout or an HTTP 408 ends it at once, and an upload started with deleteOnFailure even loses its model, although the same file would probably go through seconds later.

Such temporary failures should be retried automatically, up to three tries in total with a growing pause of a few seconds. Until the last try the item must still count as in progress, and listeners should hear of the failure only once, when the upload is really given up. Permanent errors must still fail immediately.

The error callback passed to enqueueCall already separates two kinds of failure. ConnectException, SocketTimeoutException, SSLException, UnknownHostException and an HttpException with the 408 code are treated as not permanent, and everything else is permanent. The result of that distinction is only a Boolean handed to onComplete, which runs in both cases. So the code knows that an error is temporary, and still ends the upload on the spot.

What ending means depends on the options. onComplete removes the item from pendingUploads, deletes the model when the error is permanent or deleteOnFailure is set, and reports to the listeners. For an upload without deleteOnFailure, a dropped connection leaves the row waiting for someone to start it again, which probably happens at the next sync, since IncrementalSync calls uploadUnsynced. For an upload with deleteOnFailure the temporary nature of the error does not help at all, because the model is deleted anyway. ProjectIconsViewModel starts its project image upload that way, so one lost packet at the wrong moment can discard the image the user has just picked.

I want the retry inside the upload itself and not in the callers. They only receive onUploadFinished with a deleted flag, which does not say whether the error was temporary, and by then the model may be gone. The error callback is the one place that has the throwable, the item and the options together, so the decision belongs there.

The other obvious route is to leave the item alone and call uploadUnsynced again after a pause. That would query every model class again for the sake of one item, and it would lose the deleteOnFailure choice of the original call. Calling upload again from the error callback is no better: the item would have to leave pendingUploads first, and a concurrent call could slip in between. Keeping the item in the list and starting another attempt underneath avoids both problems.

So I split one attempt out of upload into enqueueAttempt, which takes the attempt number and the failure handler. upload calls it with attempt 1 inside its existing try block, so an exception thrown by the first enqueueCall is still logged, still counts as permanent and still makes upload return false. The success callback moves over with the same steps in the same order: save the returned model, delete the local one, report onUploadRemoved, and take the item off the pending list.

The classification becomes isConnectionProblem, with the same exception types and the same status code. I do not want to widen it to server errors such as 503. That would change which uploads are deleted as permanent failures, and that is a separate decision. SSLException stays in the set too, although a certificate problem will not disappear in a few seconds; the cost is two useless attempts before the same result as today.

Three attempts with pauses of 2000 and 4000 milliseconds seem a sensible limit. The pauses add six seconds at most, plus the time the calls themselves need to fail. That is enough to survive a switch between Wi-Fi and mobile data, and short enough that a user who is really offline gets an answer. The shift by failedAttempts - 1 gives 2000 after the first failure and 4000 after the second.

Take an UnknownHostException on the first try of an upload with deleteOnFailure set. Under the present lines the callback calls onComplete(false), the model is deleted because of deleteOnFailure, and listeners hear onUploadFinished with deleted as true. Under the new lines attempt 1 is below MAX_ATTEMPTS, so retryLater waits 2000 milliseconds and starts attempt 2. If that one succeeds, the failure handler never runs and nothing is lost. If attempts 2 and 3 fail in the same way, the handler runs once with false and the outcome is the one we have today, only later.

Now take an HttpException with code 422. At present the negated condition is true, so onComplete(true) runs immediately and a model is deleted. With the change isConnectionProblem returns false, the retry branch is skipped whatever the attempt number is, and onFailed(true) runs immediately. Permanent errors therefore keep both their result and their timing.

During a pause the item stays in pendingUploads, and that matters beyond duplicate protection. The attachment state asks UploadManager.isInProgress to decide on Attachment.State.Upload, so an attachment waiting for its next attempt keeps showing as uploading and does not flip to a failed look and back. It also means that the comment on the list has to mention the pauses, because an item no longer leaves at its first failure.

A pause opens a new window in which the file can disappear. Before another attempt I ask readyForUpload again, and if the item is not ready the upload ends with permanentError as false. That way a row is not deleted merely because the file was unavailable at that moment, unless deleteOnFailure asks for it. If enqueueCall throws on a later attempt, I treat it as permanent, just as upload does for the first.

Threads need some care. The pause and the next enqueueCall run on Dispatchers.IO, since preparing a file probably involves disk access. If the retry itself ends the upload there, listeners would be called from an IO thread, and view models are likely to touch the UI in onUploadFinished. I therefore switch to Dispatchers.Main before calling the failure handler in that case. Failures that arrive through the callback of enqueueCall stay on whatever thread that callback uses.

The context is the other thing that now lives longer. ProjectIconsViewModel passes hostActivity, and a coroutine holding an activity through a pause would keep a closed screen in memory. retryLater takes the applicationContext before it launches, so later attempts do not use the activity. This relies on enqueueCall needing only a plain Context, which is probably so but should be checked in its implementations. There I would also check that calling it twice on one instance is safe, for instance that no already consumed stream is kept.

Two risks remain, and I accept them. After a SocketTimeoutException the server may already have stored the file, so a retry can create a duplicate; starting the same row again later carries the same risk today. A model that the user deletes during a pause may still be sent, which can already happen while a call is in flight, but the window becomes up to six seconds longer.

A test should use a fake UploadableFile whose enqueueCall records its calls and lets the test trigger either callback. It should pin down that two ConnectExceptions followed by a success produce three calls and no onUploadFinished, and that three ConnectExceptions produce exactly one onUploadFinished. It should also check that isInProgress stays true between attempts, that a 422 leads to a single call, and that an item which is not ready at the second attempt ends without another enqueueCall.

@@ -2,8 +2,9 @@
  * Uploads files for models whose remote id is not yet positive, and tracks which uploads are in
  * flight. uploadUnsynced queries four model classes asynchronously and passes each result to
  * upload on an IO coroutine. upload adds the item to a shared pending list under that list's lock,
- * hands it to the item's enqueueCall, and removes it again on success or failure. Listeners held
- * in the companion hear when an item is queued, finished or removed.
+ * hands it to the item's enqueueCall, and removes it again on success or final failure. Attempts
+ * that fail because of the connection are repeated a few times before the upload is given up.
+ * Listeners held in the companion hear when an item is queued, finished or removed.
  */
 package app.util
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -32,13 +34,25 @@
 
     companion object {
         /**
+         * Number of attempts in total, including the first, before a connection problem ends an
+         * upload.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles before each further attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
          * Guarded by synchronizing on the list itself. An item stays here from the check in upload
-         * until its success or failure callback runs.
+         * until it succeeds or is given up, including the pauses between attempts.
          */
         private val pendingUploads = arrayListOf<UploadableFile>()
         /**
-         * Not synchronized. Queued events reach listeners on the main thread, and the other events
-         * arrive on whatever thread runs the upload callbacks.
+         * Not synchronized. Queued events reach listeners on the main thread, and so do failures
+         * of a retry that could not be started. The other events arrive on whatever thread runs
+         * the upload callbacks, or on the caller's thread if the first attempt cannot be started.
          */
         private val listeners = arrayListOf<UploadListener>()
 
@@ -116,7 +130,8 @@
             pendingUploads.add(uploadable)
             }
 
-            // This is the failure path. It removes the item from the pending list and deletes the
+            // This is the final failure path, which runs only when no further attempt follows.
+            // It removes the item from the pending list and deletes the
             // model when the error is permanent or deleteOnFailure is set, recording a change
             // entry only if trackChanges is set. It then reports deleted to every listener.
             // Uploadables that are not models are never deleted.
@@ -141,50 +156,94 @@
             }
 
             try {
-                uploadable.enqueueCall(context,{
-                    // On success, the returned model is saved, and after that the local uploadable
-                    // is deleted, both without change entries. Listeners then hear onUploadRemoved
-                    // rather than onUploadFinished. A null result skips both steps.
-                    it?.saveWithoutChangeEntry(object : BaseMeisterModel.SaveCallback {
-                        override fun onSaved() {
-                            val baseMeisterModel = uploadable as? BaseMeisterModel
-                            baseMeisterModel?.let {
-                                baseMeisterModel.deleteWithoutChangeEntry(true, object : BaseMeisterModel.DeleteCallback {
-                                    override fun onDeleted() {
-                                        for (listener in listeners) {
-                                            listener.onUploadRemoved(uploadable)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
-                    synchronized(pendingUploads) { pendingUploads.remove(uploadable) }
-                },{ throwable: Throwable? ->
-                    run {
-                        timber.log.Timber.e("Uploading File failed: %s", throwable?.toString() ?: "")
-
-                        // connection problems and request timeouts are not treated as permanent errors
-                        onComplete(
-                            !(throwable is ConnectException || throwable is SocketTimeoutException ||
-                                throwable is SSLException || throwable is UnknownHostException ||
-                                (throwable is HttpException && (throwable as HttpException).code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT))
-                        )
-                    }
-                })
+                enqueueAttempt(context, uploadable, 1, onComplete)
             } catch (e: Exception) {
                 timber.log.Timber.e("Uploading File failed: %s", e.toString())
                 onComplete(true)
                 return false
             }
 
-            // true means only that the upload was started, not that it succeeded.
+            // true means only that the first attempt was started, not that the upload succeeded.
             return true
         }
 
+        /**
+         * Starts one attempt and handles its outcome. onFailed runs only when no further attempt
+         * follows. Exceptions thrown by enqueueCall itself are left to the caller.
+         */
+        private fun enqueueAttempt(context: Context, uploadable: UploadableFile, attempt: Int, onFailed: (Boolean) -> Unit) {
+            uploadable.enqueueCall(context,{
+                // On success, the returned model is saved, and after that the local uploadable
+                // is deleted, both without change entries. Listeners then hear onUploadRemoved
+                // rather than onUploadFinished. A null result skips both steps.
+                it?.saveWithoutChangeEntry(object : BaseMeisterModel.SaveCallback {
+                    override fun onSaved() {
+                        val baseMeisterModel = uploadable as? BaseMeisterModel
+                        baseMeisterModel?.let {
+                            baseMeisterModel.deleteWithoutChangeEntry(true, object : BaseMeisterModel.DeleteCallback {
+                                override fun onDeleted() {
+                                    for (listener in listeners) {
+                                        listener.onUploadRemoved(uploadable)
+                                    }
+                                }
+                            })
+                        }
+                    }
+                })
+                synchronized(pendingUploads) { pendingUploads.remove(uploadable) }
+            },{ throwable: Throwable? ->
+                timber.log.Timber.e("Uploading File failed: %s", throwable?.toString() ?: "")
+
+                val connectionProblem = isConnectionProblem(throwable)
+                if (connectionProblem && attempt < MAX_ATTEMPTS) {
+                    retryLater(context, uploadable, attempt, onFailed)
+                } else {
+                    onFailed(!connectionProblem)
+                }
+            })
+        }
+
+        /**
+         * Starts the next attempt after a pause. The item stays in the pending list meanwhile, so
+         * it still counts as in progress and cannot be started a second time.
+         */
+        private fun retryLater(context: Context, uploadable: UploadableFile, failedAttempts: Int, onFailed: (Boolean) -> Unit) {
+            // The caller may have passed an activity, which must not be held during the pause.
+            val appContext = context.applicationContext
+
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+
+                val permanentError = try {
+                    if (uploadable.readyForUpload()) {
+                        enqueueAttempt(appContext, uploadable, failedAttempts + 1, onFailed)
+                        return@launch
+                    }
+                    timber.log.Timber.d("Upload ${uploadable.remoteId} is no longer ready.")
+                    false
+                } catch (e: Exception) {
+                    timber.log.Timber.e("Uploading File failed: %s", e.toString())
+                    true
+                }
+
+                withContext(Dispatchers.Main) { onFailed(permanentError) }
+            }
+        }
+
+        /**
+         * Connection problems and request timeouts are not treated as permanent errors.
+         */
+        private fun isConnectionProblem(throwable: Throwable?): Boolean
+            = throwable is ConnectException || throwable is SocketTimeoutException ||
+                throwable is SSLException || throwable is UnknownHostException ||
+                (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+
     }
 
     interface UploadListener {
+        /**
+         * The upload has failed and is not retried any more. Not called between attempts.
+         */
         fun onUploadFinished(uploadable: UploadableFile, deleted: Boolean)
 
         fun onUploadRemoved(uploadable: UploadableFile)
